A media page that has no view model, either before one is set or after it is cleared, still shows the play button and the action button. Both are visible but have no click listener, so tapping them does nothing, and the thumbnail is bound with null text instead of the empty values used elsewhere. An unbound page should show no dead controls and a cleared thumbnail.

In executeBindings, every local starts out empty. The two visibilities start at 0 and the three strings and three listeners start at null. They are only filled in inside the `if(viewModel != null)` branch. When the model is null and either dirty bit is set, the write-out step still runs. It calls setVisibility(0) on the play button and the action button, which is View.VISIBLE, and sets null listeners on them. It also passes null for thumbnailUrl, filename and type to BindingAdapters.bindMediaThumbnail. The comment above the null check says this openly. The result is a page with two tappable buttons that do nothing, and this happens on every page that has not yet got a model or has had its model set back to null.

For example, with viewModel null and pendingFlags 0x2 after invalidateAll, the play button and the action button both end up VISIBLE with no listener, and the adapter receives (null, null, null). Take instead a model whose photo has isVideo true, no filename, and getVisibility() returning View.GONE. The play button is GONE, the action button VISIBLE, filename "". That second case is exactly the same after my change. The first case becomes both buttons GONE, listeners still null, and the adapter receiving ("", "", "").

I want the null case to be handled in its own else branch next to the non-null read. In that branch both visibilities become View.GONE and the three strings become "". I could instead change the starting values of the locals to View.GONE and "". That would give the same output, but it would hide the rule in the declarations. The non-null branch overwrites them anyway, so a reader would have to reason that out. An explicit branch states what an unbound page looks like and leaves the non-null path byte for byte the same. Using "" for the strings matches what the non-null branch already does for a missing photo or missing fields. So bindMediaThumbnail only ever sees non-null text, and it probably shows its empty or placeholder state for it.

The listeners stay null in the null case. The buttons are hidden, and the thumbnail should not keep a listener left over from a previous model, so clearing it is correct. The comment above the null check has to be rewritten, because it currently says the visibilities stay 0 and the strings reach the adapter as null. Neither will be true any more. The later comment, which says listeners and visibilities are written even when null or 0, still holds, because that write-out block is unchanged. Nothing visible to callers changes apart from how an unbound page looks: bind, setVariable and the flag handling stay the same.

A test should bind a page, set variable 67 to null, and run pending bindings. It should then check that the play button and the action button are both GONE and that bindMediaThumbnail received three empty strings. A second case should set a real model and then null, to confirm the buttons hide again rather than keeping the earlier state. A third case with a non-null video photo guards the unchanged path.

@@ -157,9 +157,9 @@
         // One mask covers both bits, so every view is rewritten on any change; there is no update
         // of a single property.
         if ((pendingFlags & 0x3L) != 0) {
-            // With a null view model all listeners stay null and both visibilities stay 0, which
-            // equals View.VISIBLE. The three strings then reach bindMediaThumbnail as null rather
-            // than empty.
+            // With a null view model all listeners stay null, and the else branch below hides
+            // both buttons and hands bindMediaThumbnail empty strings, so an unbound page shows
+            // no controls that do nothing when tapped.
             if(viewModel != null) {
                 // read viewModel.videoClickListener
                 videoClickListener = viewModel.videoClickListener;
@@ -194,6 +194,15 @@
                 if (type == null) {
                     type = "";
                 }
+            } else {
+                // Without a view model there is nothing to play or open, so both buttons are
+                // hidden instead of showing with no listener. The thumbnail gets the same empty
+                // text as a photo with missing values, which clears what a previous model left.
+                visibility = View.GONE;
+                actionButtonVisibility = View.GONE;
+                thumbnailUrl = "";
+                filename = "";
+                type = "";
             }
         }
 
